The rows in the wallet function list do not behave like proper list rows. Each row view is created without any layout params, so it probably falls back to the layout manager's wrap-content default and is only as wide as its icon and name. The row's background and touch area then stop short of the list's edge. The same 25 dp vertical spacing is also reconverted and reapplied on every bind, although it never changes. Each row should span the full width of the list and keep the same spacing. Screen readers should announce each row by its function name.

Today `createItemViewHolder` builds a bare `CommonItemView` from the stored context and wraps it in a holder. It never sets layout params. When a view without params is handed to a RecyclerView, the layout manager supplies its default. For a vertical `LinearLayoutManager` that default is probably wrap-content in both directions. The wallet rows are then sized to their content: a short name gives a narrow row, a long name gives a wider one, and the tappable area and any row background shift with the text. That is the visible defect. The comment above the constructor call even notes that no layout params are set.

The second awkwardness is in `bindItem`. Every bind calls `DensityUtil.dip2px(AtworkApplication.baseContext, 25.0F)` and then `setWalletItemAreaMargin` with that value for top and bottom. The value is the same for every row and every position. On a density of 2.0 it comes out at about 50 pixels every time. Nothing in `convert` varies it. Recomputing and reapplying it on each scroll-in is wasted layout work, and it belongs with the row's construction, not its data binding.

I want every row to be a full-width, content-height entry. I give the view `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height when it is created. RecyclerView converts plain `ViewGroup.LayoutParams` into its own type through `generateLayoutParams` when it gets the holder's view for a position, so I don't need a new import for RecyclerView's own params class. `ViewGroup` is already imported. The height stays wrap-content because the row's own content and margins decide it.

The margin moves into construction. The adapter converts 25 dp once, in the constructor, into a final int field. The dp value becomes a named constant so the spacing is stated in one place. `createItemViewHolder` then applies that field through `setWalletItemAreaMargin` right after creating the view. Recycled holders keep whatever was set on them. Nothing else in this adapter touches the margin, so a row reused for another function still has the same spacing. I keep the conversion on `AtworkApplication.baseContext`, as the present code does, so the pixel value is the same as before. Only when it is computed changes.

I also considered creating the view from `parent.getContext()` instead of `mContext`. The fragment passes `getActivity()`, which is very likely the same context the RecyclerView was inflated with. Switching would not change the look and goes beyond this task, so the stored context stays and the comment keeps saying so.

For accessibility, `bindItem` resolves the name string once into a local. It passes that local to `setCommonName` as before and also sets it as the row's content description. A screen reader then announces the row as a single entry with the function's name instead of treating the icon and label as unrelated pieces. Reading the string once also avoids a second lookup. `getResourceString` is probably returning a `String`, since it is already passed straight to `setCommonName`.

Take an example function whose name is short. Under the present code its row is measured at content width, perhaps well under half the screen, and its margins are recomputed to about 50 pixels on each bind. Under the new code the same row is as wide as the list. Its margins are about 50 pixels, computed once when the adapter is built and applied once per holder. Its content description equals the displayed name. A long name no longer makes its row wider than its neighbours.

The constructor signature, the holder class and its public `itemView` field stay as they are, so `MyWalletFragment` keeps building the adapter with `getActivity()` and the function list unchanged. A test should check three things. A created holder's view has match-parent width params. Its margins equal the converted 25 dp. After binding, the view's content description equals the resolved name, including after the holder is rebound to a different function.

@@ -20,11 +20,23 @@
 import java.util.List;
 
 public class MyWalletFunctionAdapter extends BaseQuickAdapter {
+    /**
+     * Top and bottom margin of every row, in dp.
+     */
+    private static final float ITEM_VERTICAL_MARGIN_DP = 25.0F;
+
     private Context mContext;
+
+    /**
+     * Vertical margin of each row, in pixels. Every row uses the same value, so it is converted
+     * from dp once instead of on every bind.
+     */
+    private final int mItemVerticalMargin;
 
     public MyWalletFunctionAdapter(Context context, @Nullable List<WalletFunction> data) {
         super(data);
         mContext = context;
+        mItemVerticalMargin = DensityUtil.dip2px(AtworkApplication.baseContext, ITEM_VERTICAL_MARGIN_DP);
     }
 
     @Override
@@ -38,19 +50,23 @@
     }
 
     protected MyWalletFunctionItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The view is created with the stored context, not the parent's, and no layout params are
-        // set here.
+        // The view is created with the stored context, not the parent's. It gets full-width layout
+        // params so each row spans the list instead of shrinking to its icon and name, and the
+        // vertical margins are applied here once since they are the same for every row.
         CommonItemView itemView = new CommonItemView(mContext);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setWalletItemAreaMargin(mItemVerticalMargin, mItemVerticalMargin);
         return new MyWalletFunctionItemViewHolder(itemView);
     }
 
     protected void bindItem(MyWalletFunctionItemViewHolder holder, WalletFunction item) {
-        // 25 dp is converted to pixels for the screen density on every bind and used for both the
-        // top and bottom margin.
-        int marginTopAndBottom = DensityUtil.dip2px(AtworkApplication.baseContext, 25.0F);
-        holder.itemView.setWalletItemAreaMargin(marginTopAndBottom, marginTopAndBottom);
+        // Margins and layout params are set once when the row is created; only the data changes here.
+        String name = AtworkApplication.getResourceString(item.mNameResId);
         holder.itemView.setCommonImage(item.mIconId);
-        holder.itemView.setCommonName(AtworkApplication.getResourceString(item.mNameResId));
+        holder.itemView.setCommonName(name);
+        // Let accessibility services announce the whole row as the function's name.
+        holder.itemView.setContentDescription(name);
     }
 
 
